Riddle questions can still hand back null for their title, tips, answer or answertips text. This happens when a database column is NULL, when a setter is given null, or when the object comes back from a Parcel that carried a null. The game screen treats these texts as plain strings. For example, it trims the answer tips and compares them with an empty string, so a question without an explanation can crash the screen instead of showing no explanation.

A question should report missing text as empty, as the class's own sample does for tips. Present text, including the bracketed answer letter, must come through unchanged, and the Parcel layout must stay as it is.

The entity holds three ints and four strings. It passes all of them through untouched: each setter assigns its argument directly. The Parcel constructor assigns whatever `in.readString()` returns. `writeToParcel` writes the fields in the same order. The comment inside `writeToParcel` says so outright: an empty tips value stays empty and a null one comes back as null. So the entity has no opinion about missing text. Whatever the source hands it is what every later reader gets.

That lack of an opinion is the bug, because the readers have one. The game screen calls `getAnswertips().trim()` and compares the result with `""` to decide whether to show the explanation block. It calls `getAnswer().trim()` to build the option string, and passes `getTips()` straight to a `setText`. The database helper fills the entity with `c.getString(n)` for columns 3 to 6. A cursor returns null for a NULL column, so a row with no explanation produces an entity whose `answertips` is null. The first `trim()` on it throws a NullPointerException.

The class comment already describes the intended convention. Its sample question has `tips :` with nothing after it, which means "no tips" is written as an empty value, not as an absent one. The screen's `equals("")` check is written against that same convention. The entity is the natural place to enforce it. It is the one type every source of a question passes through, and the shape of its text fields is its whole job.

Take a concrete row: titleid 1619, answer "(C)", answertips NULL. Today `setAnswertips(null)` stores null. The Parcel round trip writes the null marker and reads null back. On the game screen `getAnswertips().trim()` throws before anything is shown. After the fix the setter stores an empty string, so `trim()` yields an empty string and `equals("")` is true. The screen skips the explanation and still shows "参考答案:(C)". A second row with answertips "1-1.5小时" behaves exactly as before under both versions, because non-null text is kept character for character.

I considered three other places for the fix. Guarding each call site on the screen would work, but the screen is only one reader, and every new reader would have to remember the same checks. Fixing only the database helper would leave the setters and the Parcel path open. A null arriving through a Parcel, or through any caller using the setters, would still reach the screen. Making the getters substitute an empty string would hide the problem at read time. The fields themselves would still disagree with what the getters report. So I normalise on the way in, at every entry point.

There are three entry points. Objects built with the no-argument constructor start with the field initialisers, so the four string fields get an empty string as their initial value instead of the implicit null. The four string setters pass their argument through one small private static helper. It returns an empty string for null and the argument otherwise. The Parcel constructor passes each `readString()` result through the same helper. With all three covered, the fields can never hold null, and the getters need no change.

I deliberately do not trim or otherwise clean the text. The screen trims the answer in one place but hands the untrimmed `getAnswer()` to `SolutionController` and to the "参考答案:" display. Trimming inside the entity would change what those calls receive, which is outside this fix. Whitespace-only answertips therefore still arrive as whitespace, and the screen's own `trim()` still treats them as empty, exactly as today. The same goes for the bracketed answer format: "(C)" stays "(C)".

The Parcel layout does not change. `writeToParcel` still writes three ints followed by title, tips, answer and answertips in that order, and the constructor still reads them in that order. The only difference is that the written strings can no longer be null, because the fields cannot be. A Parcel produced by the old code, which might carry a null marker, is still read correctly, because the constructor normalises what it reads. Nothing about the wire order or the int fields is touched, so `getParentid`, `getSubid` and `getTitleid`, which feed `updateLevel` and the last-level check, keep returning what they return today.

Several comments become false and have to be mended. The comment inside `writeToParcel` claims a null comes back as null, and that is no longer true. It should say the strings are written as held and that the fields are never null. The Javadoc on the Parcel constructor describes the read order. It keeps that warning and should also state that a null read is stored as an empty string. The header comment should record the new rule beside its description of the layout. I also give the four string setters a one-line Javadoc saying null is kept as empty, since that is now part of their contract.

One visible behaviour changes for callers, and it is the one asked for. Any caller that stored null and checked for null afterwards would now see an empty string. The screen only ever compares with an empty string after trimming, so it gets the result it was written to expect. The database helper keeps calling the same setters with the same arguments and needs no change. A null from the cursor is simply absorbed. The reused-entity path, where the helper takes `data.get(0)`, gets an object built the same way, so it is covered too.

The helper stays private and static. It is an implementation detail of this entity, not something other classes should start depending on. It sits at the end of the class, after `writeToParcel`, so the public surface keeps its current order. Its name does not need to be known outside the file.

A test should pin down four things. First, a fresh `RiddleLevelSubEntity()` returns empty strings from all four text getters. Second, setting each text field to null and reading it back gives an empty string, while setting "(C)" or "1-1.5小时" gives the same text back. Third, a Parcel round trip of an entity with the sample values reproduces every field, the ints included, in the right place. Fourth, a Parcel written by hand with a null string in the tips position reads back with empty tips, and the answer and answertips slots keep their values. That last case guards both the normalisation and the read order.

@@ -3,6 +3,8 @@
  * tips, answer and answertips strings. The class comment's sample shows answer as a bracketed
  * option letter and tips as empty; the Parcel layout keeps the three ints first and the four
  * strings after them in declaration order.
+ * The four strings are never null: a missing value, whether it comes from a setter, a NULL
+ * column or a Parcel, is held as an empty string, which is how the sample marks absent tips.
  */
 package com.prirozo.Repository.entity;
 
@@ -25,10 +27,10 @@
     private int titleid;
     private int parentid;
     private int subid;
-    private String title;
-    private String tips;
-    private String answer;
-    private String answertips;
+    private String title = "";
+    private String tips = "";
+    private String answer = "";
+    private String answertips = "";
 
 
     /**
@@ -53,16 +55,17 @@
     /**
      * Reads three ints, then four strings; a read out of step with writeToParcel leaves every
      * later field wrong, and swapping two string reads would quietly move, say, the answer text
-     * into tips.
+     * into tips. A string read as null is stored as an empty string, so a question rebuilt from a
+     * Parcel never hands null text to its readers.
      */
     protected RiddleLevelSubEntity(Parcel in) {
         this.titleid = in.readInt();
         this.parentid = in.readInt();
         this.subid = in.readInt();
-        this.title = in.readString();
-        this.tips = in.readString();
-        this.answer = in.readString();
-        this.answertips = in.readString();
+        this.title = textOrEmpty(in.readString());
+        this.tips = textOrEmpty(in.readString());
+        this.answer = textOrEmpty(in.readString());
+        this.answertips = textOrEmpty(in.readString());
     }
 
     public String getAnswer() {
@@ -93,12 +96,18 @@
         return titleid;
     }
 
+    /**
+     * Stores the answer text as given; null is kept as an empty string.
+     */
     public void setAnswer(String answer) {
-        this.answer = answer;
+        this.answer = textOrEmpty(answer);
     }
 
+    /**
+     * Stores the answer explanation as given; null is kept as an empty string.
+     */
     public void setAnswertips(String answertips) {
-        this.answertips = answertips;
+        this.answertips = textOrEmpty(answertips);
     }
 
     public void setParentid(int parentid) {
@@ -109,12 +118,18 @@
         this.subid = subid;
     }
 
+    /**
+     * Stores the tips text as given; null is kept as an empty string.
+     */
     public void setTips(String tips) {
-        this.tips = tips;
+        this.tips = textOrEmpty(tips);
     }
 
+    /**
+     * Stores the question title as given; null is kept as an empty string.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = textOrEmpty(title);
     }
 
     public void setTitleid(int titleid) {
@@ -128,8 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The strings are written as they are, so an empty tips value stays empty and a null one
-        // comes back as null.
+        // The strings are written as they are held; the fields are never null, so an empty tips
+        // value is written and read back as empty.
         dest.writeInt(this.titleid);
         dest.writeInt(this.parentid);
         dest.writeInt(this.subid);
@@ -138,4 +153,12 @@
         dest.writeString(this.answer);
         dest.writeString(this.answertips);
     }
+
+    /**
+     * Keeps text as given and turns a missing value into an empty string, the form this entity
+     * uses for text a question does not have.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
